The status layout reserves room for its markers only once, at construction, and the setters never redraw the layout or recompute that room. A screen that calls setCircleRadius or setMarkerPadding keeps padding sized for the old values, so markers get clipped or leave gaps. A later setOrientation leaves the padding on the old side while the markers move to the other side. Colour and stroke changes stay invisible until something else triggers a redraw. The reserved padding should always match the current radius, marker padding, marker views and orientation, and every setter should take effect at once.

Right now the layout reserves room for markers in two separate ways. init adds twice the circle radius plus markerPadding to the right padding (vertical) or the bottom padding (horizontal). It records that amount nowhere, and it reads the orientation once. updatePadding then keeps its own share in statusPadding, the widest or tallest marker view plus markerPadding. Each call subtracts the old statusPadding before adding the new one, so that share can be replaced. The circle share cannot be replaced, because nothing remembers how much it was.

That one gap explains the misbehaviour of every setter. setCircleRadius changes the field that onDraw uses, so the circles grow, but the right padding still holds the old diameter. setMarkerPadding is worse. onDraw pushes the anchor out by the new gap, and updatePadding subtracts the old statusPadding, but the markerPadding inside the circle share never changes. The header comment admits that the setters call neither invalidate nor updatePadding, and the method comments say the same. None of the paint setters invalidates either, so a colour change waits for some unrelated redraw.

Orientation is the last hole. LinearLayout lets callers switch orientation at any time. onDraw reads getOrientation on every pass, so the markers move from beside the children to below them. The padding stays on the right, because init read the orientation once and updatePadding only ever adjusts the side of the current orientation. After a switch, updatePadding would subtract statusPadding from the bottom padding even though it was put on the right.

The fix I want treats the reserved padding as two recorded shares. One is circlePadding, for the default circles. The other is statusPadding, for marker views. A field paddedOrientation records which side they were applied to. A single routine recomputes both shares from the current fields. It takes the old total back from the side named by paddedOrientation, adds the new total on the side of the current orientation, stores the new values and calls setPadding once with all four edges. Since updatePadding is already the method that swaps a share, it becomes that routine, and init, the add methods, the two dimension setters and a setOrientation override all go through it. I also have it call invalidate, because the paint setters and setCircleRadius change what gets drawn even when the padding happens not to move.

Another option would be to keep init's block as it is and subtract an adjusted circle share in each setter. That spreads the arithmetic across four places that must each know both the old and the new value. Subtracting before the field is overwritten is already easy to get backwards; the current comment about using the old statusPadding first exists for that reason. Computing the new shares from the fields, and removing only what the recorded fields say was added, keeps the bookkeeping in one place.

I have to preserve an existing oddity. The marker share appears only after the first addStatusView or addStatusViewWithMarker call. Even when no child has a marker view, that share is markerPadding, since the maximum extent stays 0. An empty layout, or one whose children came from XML without status tags, carries only the circle share today. If updatePadding added the marker share on every call, init would reserve an extra markerPadding for such layouts. So I keep a flag, markerShareReserved, that the two add methods set. Until it is set the status share stays 0, and from then on it is the largest extent along the padded side plus markerPadding, the same as today.

The setOrientation override has a construction-order trap. The LinearLayout constructor applies the orientation attribute from XML by calling setOrientation, so the override runs before init. At that point circleRadius, markerPadding and the paints are not set yet. A boolean initialized field with no initializer is still false at that moment, because field initializers run only after the super constructor returns. The override skips the recompute until init sets the flag. init then records the orientation that super applied and reserves the circle share itself, as it does today.

A worked example, vertical, with the radius resolving to 20, markerPadding to 10 and no other right padding. At present init gives 50. Adding a child whose widest marker is 30 gives 50 - 0 + 40 = 90 with statusPadding 40, and a later add with widest 36 gives 90 - 40 + 46 = 96. Under the new code, init stores circlePadding 50 and statusPadding 0, giving 50. The first add gives 50 + 40 = 90 and the second gives 50 + 46 = 96, so every value an existing caller sees stays the same. The difference shows only afterwards. setMarkerPadding(4) today leaves 96 while onDraw already uses 4. With the change it recomputes circlePadding as 44 and statusPadding as 36 + 4 = 40, so the right padding becomes 84.

Now switch that layout to horizontal with tallest marker 24, starting from the 96 case. Today the right padding keeps 96 and the bottom padding gets nothing, so a later add would subtract 46 from a bottom padding that never received it. With the change the override takes 96 off the right. It then adds 50 + 24 + 10 = 84 to the bottom and records horizontal as the padded side, so a switch back later removes exactly those 84.

Caller-set padding stays intact. The routine reads all four current edges and changes only the two that hold a share. A user's own right or bottom padding stays underneath, as long as nobody calls setPadding in between with values that already drop the shares. That limitation exists today as well, and I am not addressing it here.

The comments need the same care as the code. The file header says the setters call neither invalidate nor updatePadding, which becomes false. The init comment says a later setOrientation does not move the padding and that updatePadding never subtracts it. The updatePadding comment describes the old example arithmetic. The loop comment says init reserved the circles' room. The setter comments say the init padding keeps its old value. I rewrite each of these and document the new fields, including why initialized exists.

The OrderStatusFragment code sets both colours and then adds views with and without markers. Its calls still compile. The padding it ends up with is the same as before, because the colour setters do not touch padding and the add path yields the same totals. The only new effect for it is the invalidate after each colour change.

Tests should pin down several cases. Repeated adds with growing markers still give 90 then 96 in the example. An empty layout still carries only the circle share. setCircleRadius and setMarkerPadding change the padding by the expected amount in both orientations. Toggling orientation twice returns the right and bottom padding to their starting values. Inflating from XML with a horizontal orientation reserves the circle share on the bottom edge, without a second reservation from the override during the super constructor.

Removing a status child does not shrink the marker share until the next recompute. That behaviour is the same today, and I leave it for separate work rather than widening this change.

@@ -4,8 +4,9 @@
  * store the status and an optional marker view as tags, and updatePadding widens the right
  * (vertical) or bottom (horizontal) padding to fit the largest marker view. onDraw walks the
  * children in order, draws each marker view or a circle (pending paint for status 0, completed
- * paint otherwise) and links it to the previous marker. The setters change only fields or paints
- * and call neither invalidate nor updatePadding.
+ * paint otherwise) and links it to the previous marker. The padding reserved for markers follows
+ * later changes to the circle radius, the marker padding and the orientation, and every setter
+ * redraws the layout.
  */
 package in.solralio.dortavel.common.widget;
 
@@ -38,10 +39,29 @@
      */
     private int markerPadding;
     /**
-     * Share of the right or bottom padding that updatePadding last added, kept so the next call
-     * can replace it instead of stacking on top of it.
+     * Share of the right or bottom padding reserved for default circles (twice the radius plus
+     * markerPadding), kept so a later updatePadding can replace it instead of stacking on top of it.
+     */
+    private int circlePadding;
+    /**
+     * Share of the right or bottom padding reserved for marker views (largest marker extent plus
+     * markerPadding), replaced the same way. Stays 0 until a status view has been added.
      */
     private int statusPadding;
+    /**
+     * Set once a status view has been added; until then only the circle share is reserved.
+     */
+    private boolean markerShareReserved;
+    /**
+     * Orientation the two shares were last applied for, so they can be taken back from that side
+     * after setOrientation moves them to the other one.
+     */
+    private int paddedOrientation;
+    /**
+     * False while the LinearLayout constructor runs, which may call setOrientation before init
+     * has resolved the dimensions and paints.
+     */
+    private boolean initialized;
 
     /**
      * Marker centres reused across children and frames, so onDraw allocates no points.
@@ -72,9 +92,8 @@
 
     /**
      * Reserves room for a default circle on the marker side: twice the radius plus the gap, e.g.
-     * 2*20 + 10 = 50 px if the dimensions resolve to 20 and 10. Orientation is read here, after
-     * super applied the XML attributes, so a later setOrientation does not move this padding, and
-     * updatePadding never subtracts it.
+     * 2*20 + 10 = 50 px if the dimensions resolve to 20 and 10. The share is recorded so that
+     * setCircleRadius, setMarkerPadding and setOrientation can later replace it.
      */
     private void init(){
         int lineStrokeWidth = (int) getResources().getDimension(R.dimen.space_5dp);
@@ -93,20 +112,30 @@
         // drawn.
         setWillNotDraw(false);
 
-        if(getOrientation() == VERTICAL){
-            int rightPadding = getPaddingRight() + (circleRadius << 1) + markerPadding;
-            setPadding(getPaddingLeft(), getPaddingTop(), rightPadding, getPaddingBottom());
-        }
-        else{
-            int bottomPadding = getPaddingBottom() + (circleRadius << 1) + markerPadding;
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottomPadding);
-        }
-
-        invalidate();
+        // Orientation is read here, after super applied the XML attributes; no share has been
+        // applied yet, so nothing is taken back from either side.
+        paddedOrientation = getOrientation();
+        initialized = true;
+        updatePadding();
+    }
+
+    /**
+     * Moves the reserved padding to the marker side of the new orientation, so markers drawn
+     * beside or below the children keep their room.
+     */
+    @Override
+    public void setOrientation(int orientation){
+        super.setOrientation(orientation);
+        // The LinearLayout constructor applies the XML orientation through this method before
+        // init runs; init reserves the padding for that orientation itself.
+        if(initialized){
+            updatePadding();
+        }
     }
 
     public void addStatusView(View view, int status){
         view.setTag(R.string.status_int, status);
+        markerShareReserved = true;
         addView(view);
         updatePadding();
     }
@@ -118,22 +147,25 @@
     public void addStatusViewWithMarker(View view, View markerView, int status){
         view.setTag(R.string.status_int, status);
         view.setTag(R.string.status_marker_view, markerView);
+        markerShareReserved = true;
         addView(view);
         updatePadding();
     }
 
     /**
-     * Finds the largest marker view width and height over the children with both tags and swaps
-     * the previous marker share of the padding for the new one. Example, vertical: right padding
-     * 50, statusPadding 0, widest marker 30, markerPadding 10 gives 90 and statusPadding 40; a
-     * later call with widest 36 gives 90 - 40 + 46 = 96.
+     * Finds the largest marker view width and height over the children with both tags, recomputes
+     * both reserved shares and swaps them for the ones applied before, taking the old shares from
+     * the side of the orientation they were applied for and adding the new ones on the side of the
+     * current orientation. Example, vertical, radius 20, markerPadding 10, other right padding 0:
+     * init gives 50; adding a child whose widest marker is 30 gives 50 + 40 = 90; a later call with
+     * widest 36 gives 50 + 46 = 96; setMarkerPadding(4) then gives 44 + 40 = 84.
      */
     private void updatePadding(){
         int maxWidth = 0, maxHeight = 0;
         for(int i = 0; i < getChildCount(); i++){
             View view = getChildAt(i);
-            // Children without a marker view are drawn as circles, whose room init already
-            // reserved.
+            // Children without a marker view are drawn as circles, whose room the circle share
+            // already covers.
             if(view.getTag(R.string.status_int) == null || (view.getTag(R.string.status_marker_view)) == null)
                 continue;
             View markerView = (View) view.getTag(R.string.status_marker_view);
@@ -149,18 +181,34 @@
             }
         }
 
+        int newCirclePadding = (circleRadius << 1) + markerPadding;
+        int newStatusPadding = 0;
+        if(markerShareReserved){
+            newStatusPadding = (getOrientation() == VERTICAL ? maxWidth : maxHeight) + markerPadding;
+        }
+
+        int left = getPaddingLeft(), top = getPaddingTop(), right = getPaddingRight(), bottom = getPaddingBottom();
+        // Uses the old shares before the fields are overwritten below; swapping the two steps
+        // would remove the wrong amount.
+        int oldShare = circlePadding + statusPadding;
+        if(paddedOrientation == VERTICAL){
+            right -= oldShare;
+        }
+        else{
+            bottom -= oldShare;
+        }
+        int newShare = newCirclePadding + newStatusPadding;
         if(getOrientation() == VERTICAL){
-            // Uses the old statusPadding before the next line overwrites it; swapping the two
-            // would remove the wrong amount.
-            int rightPadding = getPaddingRight() - statusPadding + maxWidth + markerPadding;
-            statusPadding = maxWidth + markerPadding;
-            setPadding(getPaddingLeft(), getPaddingTop(), rightPadding, getPaddingBottom());
+            right += newShare;
         }
         else{
-            int bottomPadding = getPaddingBottom() - statusPadding + maxHeight + markerPadding;
-            statusPadding = maxHeight + markerPadding;
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottomPadding);
-        }
+            bottom += newShare;
+        }
+        circlePadding = newCirclePadding;
+        statusPadding = newStatusPadding;
+        paddedOrientation = getOrientation();
+        setPadding(left, top, right, bottom);
+        invalidate();
     }
 
     @Override
@@ -257,31 +305,35 @@
     }
 
     /**
-     * Read by onDraw and updatePadding; the padding init reserved keeps the old value.
+     * Read by onDraw and updatePadding; both reserved padding shares are recomputed at once.
      */
     public void setMarkerPadding(int markerPadding) {
         this.markerPadding = markerPadding;
+        updatePadding();
     }
 
     public void setPendingColor(int color){
         pendingPaint.setColor(color);
+        invalidate();
     }
 
     public void setCompletedColor(int color){
         completedPaint.setColor(color);
-    }
-
-    /**
-     * Takes effect on the next draw; the padding init reserved for circles still uses the radius
-     * from construction.
+        invalidate();
+    }
+
+    /**
+     * Takes effect at once; the padding reserved for circles is recomputed from the new radius.
      */
     public void setCircleRadius(int radius){
         this.circleRadius = radius;
+        updatePadding();
     }
 
     public void setLineStrokeWidth(int lineStrokeWidth){
         completedPaint.setStrokeWidth(lineStrokeWidth);
         pendingPaint.setStrokeWidth(lineStrokeWidth);
+        invalidate();
     }
 
 }
